The account client reads its server address once, from the sdk.account.url system property, when the class is first loaded. After that the address cannot be changed. An app that picks its environment at runtime cannot switch servers, and a property set too late is silently ignored. An address ending in "/" also produces a double slash in every endpoint URL. The client should let callers replace the base address at runtime, read back the address in use, and go back to the configured value. Unusable addresses should be rejected, and trailing slashes should no longer break the URLs.

Every helper in this class builds its URL the same way, through getAbsoluteUrl, which concatenates BASE_URL with a constant path. BASE_URL is a static final String initialised from System.getProperty("sdk.account.url", ...) with a built-in default. Its own comment says the property must be set before the class is first used. So the address is fixed for the life of the process as soon as any helper runs, whether that is sdkInit, userLogin, quickLogin or any other. The init call is almost certainly the first thing an SDK consumer triggers, so there is no practical window to change it afterwards.

The comment on getAbsoluteUrl names the second weakness outright. Every path begins with "/", so a base URL written with a trailing slash yields "...example//user-center/...". Whoever sets the property has to know this rule, and nothing enforces it.

The feature I want keeps the property as the starting point and adds a small runtime configuration surface. A public setBaseUrl replaces the address for all later requests. A public getBaseUrl returns the current value. A public resetBaseUrl reads the system property again, which also gives a late property assignment a way to take effect. These names have to be public because callers will type them, so the header comment mentions them.

To make this work, the static final field becomes a private static volatile String baseUrl. I keep the default address and the property name as private constants, DEFAULT_BASE_URL and BASE_URL_PROPERTY. The field initialiser and resetBaseUrl then share one reader, readConfiguredBaseUrl, instead of repeating the System.getProperty call. The default value and the property name do not change, because deployments rely on both.

I use volatile rather than synchronising the helpers. Requests are probably started from the UI thread, while configuration may happen elsewhere. A single reference write and read with volatile visibility is all that is needed. getAbsoluteUrl reads the field exactly once per call, so one URL can never be assembled from two different base values. A request already passed to HttpUtils.post keeps the URL it was built with. Only later calls see the new address, and the comments say so.

For slashes, I normalise the base URL instead of changing how getAbsoluteUrl joins strings. The paths are constants that all start with "/". If the base URL never ends with "/", plain concatenation gives exactly one separator. The alternative is to trim a leading slash from each path, or to check both sides on every call. That spreads the rule into a hot path for no benefit. stripTrailingSlashes walks back from the end while the last character is '/' and returns the prefix, so several trailing slashes are all removed.

The normalisation also applies to the property value at class initialisation and in resetBaseUrl. Take sdk.account.url set to "https://ucenter.sdkhost.example/". Today userLogin posts to "https://ucenter.sdkhost.example//user-center/userlogin". With the new code it posts to "https://ucenter.sdkhost.example/user-center/userlogin". When the property is absent, the default has no trailing slash, so the URLs stay exactly as they are today. The only visible change for existing setups is removing a doubled slash that was never intended.

I deliberately do not validate the property value the way setBaseUrl validates its argument. A bad value at class initialisation would throw from the field initialiser. That turns into an ExceptionInInitializerError and makes the whole class unusable, which is a harsher failure than today's. For example, an empty property currently gives relative URLs such as "/user-center/init". With the new code it still does, because stripping slashes from an empty string returns an empty string. The property path therefore only loses trailing slashes and otherwise behaves as before.

setBaseUrl is the new entry point, so it can be strict without breaking anyone. It rejects null with an IllegalArgumentException. It trims surrounding whitespace, strips trailing slashes, and then requires the result to start with "http://" or "https://" in any letter case and to have at least one character after the scheme. I check the scheme with String.regionMatches with ignoreCase set to true. That avoids a Locale import just for lowercasing. Checking after stripping matters. Given "https:///", stripping turns it into "https:", which no longer has the prefix and is rejected. Without the ordering it would slip through as a URL with no host. A bare path such as "/api", or a value with an ftp scheme, is rejected too.

When setBaseUrl throws, the field is left untouched. The assignment only happens after validation, so a failed call never leaves the client half configured. The exception message includes the value that was passed in, to help whoever calls it.

Given "  https://ucenter.sdkhost.example/  ", setBaseUrl stores "https://ucenter.sdkhost.example". A later sendCode then posts to "https://ucenter.sdkhost.example/user-center/sendcode". resetBaseUrl afterwards reads the property again. If the property was set after the class loaded, that newer value now applies, with trailing slashes removed the same way.

Callers keep working unchanged. SDKAPITasks calls the twelve helpers with the same RequestParams and JsonHttpResponseHandler arguments, and none of their signatures change. The endpoint paths, including the odd spellings the server expects, stay exactly as they are. The comment above the second group of constants, about compile-time constants declared after the methods, is still true and needs no change.

Several comments become false and get rewritten. The file header says the base URL is read once. The field comment says the property must be set before first use. The getAbsoluteUrl comment warns about a double slash that can no longer happen. I also add a short line to the class javadoc so someone skimming the class sees that the address is configurable.

Tests should pin down several cases. A round trip through setBaseUrl and getBaseUrl should work. One or more trailing slashes and surrounding whitespace should be removed. Mixed-case schemes such as "HTTPS://" should be accepted. Null, an empty string, a bare scheme, a relative path and a non-http scheme should all be rejected, and getBaseUrl should return the earlier value after each rejection. After System.setProperty, resetBaseUrl should pick up the new property value. Because the field is static, each test should call resetBaseUrl in teardown so that state does not leak between tests.

@@ -2,7 +2,9 @@
  * Static helpers for the account service. Each helper POSTs the caller's RequestParams to one
  * user-center endpoint through HttpUtils.post and returns at once; the reply goes to the given
  * AsyncHttpResponseHandler. The class holds no state besides constant paths and a base URL. That
- * base URL is read once from the system property sdk.account.url, with a built-in default.
+ * base URL is first read from the system property sdk.account.url, with a built-in default, and
+ * can later be replaced with setBaseUrl or read again from the property with resetBaseUrl.
+ * Trailing slashes on the base URL are dropped so that it joins cleanly with the endpoint paths.
  * Building the request parameters and reading the response are left to the callers, and no call
  * order is enforced here.
  */
@@ -14,13 +16,21 @@
 
 /**
  * 账号登录模块对应的api访问工具类
+ * <p>
+ * The server address can be switched at runtime with setBaseUrl, for example to point a build at
+ * a test environment, and restored from the system property with resetBaseUrl.
  */
 public class AccountClient {
-	/**
-	 * Read once during class initialization, so the property must be set before this class is
-	 * first used.
-	 */
-	private static final String BASE_URL = System.getProperty("sdk.account.url", "https://ucenter.sdkhost.example");
+	private static final String DEFAULT_BASE_URL = "https://ucenter.sdkhost.example";
+	private static final String BASE_URL_PROPERTY = "sdk.account.url";
+
+	/**
+	 * Base URL used by every request, never ending with "/". It starts as the value of the system
+	 * property sdk.account.url (or the built-in default) read during class initialization. It can
+	 * be replaced at any time with setBaseUrl, or read again from the property with resetBaseUrl.
+	 * Requests already handed to HttpUtils keep the URL they were built with.
+	 */
+	private static volatile String baseUrl = readConfiguredBaseUrl();
 	private static final String USER_INIT = "/user-center/init";
 	private static final String REGIST_URL = "/user-center/registuser";
 	private static final String LOGIN_URL = "/user-center/userlogin";
@@ -31,11 +41,51 @@
 	private static final String THIRD_CHANNEL_URL = "/user-center/channelLogin";
 
 	/**
-	 * Plain concatenation: every path starts with "/", so a base URL ending in "/" would produce a
-	 * double slash.
+	 * Plain concatenation. Every path starts with "/" and the base URL never ends with "/", so
+	 * exactly one slash separates them. The base URL is read once per call, so a concurrent
+	 * setBaseUrl never mixes two values into one URL.
 	 */
 	private static String getAbsoluteUrl(String path) {
-		return BASE_URL + path;
+		return baseUrl + path;
+	}
+
+	/**
+	 * Replaces the base URL used by all requests started after this call. Surrounding whitespace
+	 * and trailing slashes are removed. The value must start with http:// or https:// (in any
+	 * letter case) and have something after the scheme; otherwise the current base URL is kept.
+	 * 
+	 * @param url
+	 *            the new base URL, for example the address of a test environment
+	 * @throws IllegalArgumentException
+	 *             if url is null or not an http or https address
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("base url must not be null");
+		}
+		String normalized = stripTrailingSlashes(url.trim());
+		if (!isHttpUrl(normalized)) {
+			throw new IllegalArgumentException("base url must be an http or https address: " + url);
+		}
+		baseUrl = normalized;
+	}
+
+	/**
+	 * Returns the base URL that requests started now would use, without a trailing slash.
+	 * 
+	 * @return the current base URL
+	 */
+	public static String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Reads the system property sdk.account.url again (falling back to the built-in default) and
+	 * uses it as the base URL, dropping any value given to setBaseUrl. A property set after this
+	 * class was first used takes effect from here on.
+	 */
+	public static void resetBaseUrl() {
+		baseUrl = readConfiguredBaseUrl();
 	}
 
 	/**
@@ -173,4 +223,36 @@
 	public static void confirmResetPasswdCode(RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		HttpUtils.post(getAbsoluteUrl(CONFIRM_CODE_URL_RESETPASSWD), params, responseHandler);
 	}
+
+	/**
+	 * Reads sdk.account.url, falling back to the built-in default, and drops trailing slashes.
+	 * The property value is not otherwise checked, so a bad value never stops this class from
+	 * loading.
+	 */
+	private static String readConfiguredBaseUrl() {
+		return stripTrailingSlashes(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+	}
+
+	/**
+	 * Removes every "/" at the end of the value; an empty value stays empty.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * True when the value starts with http:// or https:// (in any letter case) and has at least
+	 * one character after the scheme.
+	 */
+	private static boolean isHttpUrl(String url) {
+		return hasPrefix(url, "http://") || hasPrefix(url, "https://");
+	}
+
+	private static boolean hasPrefix(String url, String prefix) {
+		return url.length() > prefix.length() && url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
